The store banner always shrinks to 65% of its size as it scrolls up under the top bar. Some screens want a gentler shrink, or none at all. Callers should be able to choose the smallest banner scale, with today's behaviour kept as the default.

In `updateStoreBanner`, the scale branch runs while the banner's top lies between -10% of `maxTop` and `maxTop`. In that branch both `setScaleX` and `setScaleY` get `top / maxTop * 0.35f + 0.65f`. The floor of 0.65 and the matching range of 0.35 are literals that appear twice. Nothing outside the method can change how far the banner shrinks, even though the alpha fade and the pivot side already respond to the scroll position and to `pivotRight`.

I am adding a mutable `minBannerScale` field that defaults to 0.65f, plus a setter that clamps the value to 0..1. The scale becomes `top / maxTop * (1 - minBannerScale) + minBannerScale`, computed once and used for both axes. That keeps the existing shape, 1.0 at `maxTop` and the minimum at top 0. I prefer a setter to a constructor parameter because the view model is built from an `Application` only, probably through a factory, and that signature should stay as it is. The default keeps current results. With `maxTop` 135px and top 67.5px, both old and new code give 0.825. At top -13.5px, the -10% limit, both give 0.615. 1.0f - 0.65f may differ from 0.35f in the last float bit, which is invisible on screen.

There is one edge case. The branch also accepts slightly negative tops, down to -10% of `maxTop`, so the linear formula extrapolates below the minimum. With `minBannerScale` 0 and top -13.5px on a 135px `maxTop`, it would give -0.1, and a negative scale mirrors the view. So I clamp the computed scale at 0, in the same way `childAlpha` is already clamped at 0. With a minimum of 1, the scale stays at 1.0 across the whole range, which disables the shrink while the fade still applies.

The comment above the scale lines gives the 0.65 figure and worked numbers, so I reword it to refer to the configurable minimum and mark those numbers as the default case. A test should check three things: the default scale at top 0 and at `maxTop`, a custom minimum of 0.8 giving 0.8 at top 0, and a minimum of 0 never producing a negative scale at the -10% limit.

@@ -18,6 +18,7 @@
 public final class ImageStoreViewModel extends BaseViewModel {
     private final int layoutMode;
     private final float maxTop;
+    private float minBannerScale = 0.65f;
 
     public ImageStoreViewModel(Application app) {
         super(app);
@@ -28,6 +29,12 @@
 
     public final int getLayoutMode() {
         return this.layoutMode;
+    }
+
+    // Sets how small the banner gets when its top reaches the parent's top, as a fraction of its
+    // full size. Values outside 0..1 are clamped; the default is 0.65.
+    public final void setMinBannerScale(float minBannerScale) {
+        this.minBannerScale = Math.min(Math.max(minBannerScale, 0.0f), 1.0f);
     }
 
     // Shrinks and fades the banner as it scrolls under the top bar; shows the title bar once it is gone.
@@ -57,11 +64,14 @@
                 // left; vertically it shrinks toward its centre.
                 storeBanner.setPivotX(pivotRight ? storeBanner.getWidth() : 0.0f);
                 storeBanner.setPivotY(storeBanner.getHeight() / 2.0f);
-                // Scale is linear in top: 1.0 at maxTop and 0.65 at 0. For example, with maxTop
-                // 135px and top 67.5px the scale is 0.5*0.35+0.65 = 0.825, and at the -10% limit
-                // it is 0.615.
-                storeBanner.setScaleX(storeBanner.getTop() / this.maxTop * 0.35f + 0.65f);
-                storeBanner.setScaleY(storeBanner.getTop() / this.maxTop * 0.35f + 0.65f);
+                // Scale is linear in top: 1.0 at maxTop and minBannerScale at 0. For example, with
+                // the default 0.65, maxTop 135px and top 67.5px the scale is 0.5*0.35+0.65 = 0.825,
+                // and at the -10% limit it is 0.615. It is clamped at 0 so a small minimum never
+                // gives a negative scale for slightly negative tops.
+                float bannerScale = Math.max(storeBanner.getTop() / this.maxTop
+                        * (1.0f - this.minBannerScale) + this.minBannerScale, 0.0f);
+                storeBanner.setScaleX(bannerScale);
+                storeBanner.setScaleY(bannerScale);
                 // Alpha is top/maxTop, clamped at 0 so that slightly negative tops make the
                 // children transparent instead of giving a negative alpha.
                 float childAlpha = Math.max(storeBanner.getTop() / this.maxTop, 0.0f);
